When the alert toggle in the job alert frequency view is switched on and no frequency chip is chosen, the view reports an active alert with no frequency, and each screen has to repair that itself. Let a screen give the view a default frequency. It should be selected whenever the toggle goes on with nothing chosen, or at once if the toggle is already on when the default is given. It must be reported through the usual frequency callback, before the toggle callback. An existing choice must never be replaced, and screens that give no default must see no change.

The toggle listener does two things today: it copies the new state into `binding.checked` and then invokes `checkChangeListener`. It never looks at the chip group. If no chip is selected when the toggle goes on, the view ends up on without a frequency, and the outside callback is told `true` about a half-filled state. That combination makes little sense for an alert, and the view is the one place that knows both halves at the moment it arises.

The edit-alert screen registers both a check and a frequency callback, while the create-alert screen registers a frequency one. Either could react to `true` by assigning `frequency` itself, but that would put the same rule in each screen, and it would run only after the incomplete state had been announced. I prefer an optional property on the view, `defaultFrequency`, null at first. An XML attribute would also be natural, but it needs a new styleable declared in resources, so I leave it out. A plain Kotlin property should probably be settable from a data-binding layout anyway, through its generated setter.

The rule goes into one small helper, `applyDefaultFrequency`. It returns at once when there is no default, and otherwise assigns `frequency` only if `checked` is true and `frequency` is null. The early return matters: assigning null to `frequency` ends in `binding.frequencyGroup.clearCheck()`, and clearing an already empty group may still notify its listener, depending on the Material version. Without the return, screens that never give a default could receive an extra callback. With it, the helper does nothing for them.

In the toggle listener I call the helper after `binding.checked` is updated and before `checkChangeListener` is invoked. The order is deliberate. A check callback that reads `frequency` should find the default already in place, so the frequency callback comes first and the toggle callback second. The reverse order would announce the very state I want to avoid. When the toggle goes off, `checked` is false and the helper leaves the chips alone.

Take a view that is off with no chip selected, and a default of some frequency F. Under the present lines, switching on sets `binding.checked` to `true`, calls the check callback with `true`, and leaves the group empty. Under the new lines `binding.checked` becomes `true`, F is selected and goes out through the frequency callback, and then the check callback receives `true`. If another frequency G is already selected, `frequency` is not null, so G stays and only the check callback fires, as it does now.

The default may also arrive after the toggle is already on, for instance because a layout binds its values in an order the screen does not control. The setter therefore calls the helper too, so the result does not depend on which value comes first. It ignores an assignment equal to the current default. Otherwise, rebinding the same value would refill a group that was deliberately cleared while the toggle stayed on. Clearing by assigning null to `frequency` keeps its meaning: nothing is refilled until the toggle next goes on or a different default is given.

Construction needs a moment of care, because the toggle listener can probably fire while the view is still being set up. The property is declared ahead of the `init` block and starts as null, so the helper returns immediately in that phase. Two comments stop being accurate, though. The header says the public properties go straight through to the binding, and the comment on `binding` says touching any property in the preview throws. The default lives in the view itself, and only assigning a non-null one reaches the binding, so I correct both.

Tests should pin down switching on with an empty group, with and without a default, and switching on with a chip already selected. They should also cover giving the default while the toggle is on and while it is off, and giving the same default again after a clear. One test should record both callbacks and check that the frequency arrives before `true`. It is also worth checking what happens when the default has no matching chip: the lookup then probably selects nothing, which leaves today's state.

@@ -2,8 +2,9 @@
  * A compound view that pairs an on/off toggle with a chip group of alert frequencies, built on a
  * data-binding layout. Construction inflates the binding, attaches the internal listeners and then
  * applies the XML attributes, in that order. In the editor preview only a plain inflate runs, so
- * the binding is never set. The public properties read and write straight through to the binding,
- * and user changes leave through the two optional callbacks.
+ * the binding is never set. Apart from the default frequency, which is kept here, the public
+ * properties read and write straight through to the binding, and user changes leave through the
+ * two optional callbacks. The default fills in a missing choice when the toggle goes on.
  */
 package com.stepstone.feature.alerts.screen.component
 
@@ -29,8 +30,8 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Set only outside edit mode, so touching any property in the layout preview throws
-     * UninitializedPropertyAccessException.
+     * Set only outside edit mode, so in the layout preview touching any property backed by it, or
+     * assigning a non-null [defaultFrequency], throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: JobAlertFrequencyBinding
 
@@ -61,6 +62,19 @@
             } else {
                 binding.frequencyGroup.clearCheck()
             }
+        }
+
+    /**
+     * The frequency to select when the toggle goes on while no chip is checked. If the toggle is
+     * already on, a new default is applied at once. It never replaces an existing choice, and null
+     * leaves the group empty.
+     */
+    var defaultFrequency: AlertFrequency? = null
+        set(value) {
+            // Assigning the same default again must not refill a group cleared in the meantime.
+            if (field == value) return
+            field = value
+            applyDefaultFrequency()
         }
 
     init {
@@ -98,11 +112,21 @@
     private fun setUpListeners() {
         binding.toggle.setOnCheckedChangeListener { _, isChecked ->
             binding.checked = isChecked
+            // Before the callback, so that it already finds the default frequency selected.
+            applyDefaultFrequency()
             checkChangeListener?.invoke(isChecked)
         }
         binding.frequencyGroup.setOnCheckedChangeListener { _, checkedId ->
             val frequency = findFrequency(checkedId)
             frequencyChangeListener?.invoke(frequency)
+        }
+    }
+
+    // Without a default this returns early, as assigning null would clear the group needlessly.
+    private fun applyDefaultFrequency() {
+        val fallback = defaultFrequency ?: return
+        if (checked && frequency == null) {
+            frequency = fallback
         }
     }
 
